The battle awards display reveals the dropped items one after another, but it gives no sign of when it is done. Code that owns the display can only guess how long the reveal lasts, and the length depends on the number of drops and on the particle effect. Let owners be told once when every drop has been revealed and its effect has finished, and let them ask at any moment whether that has happened. A battle without drops should count as finished as soon as the drops are due. Existing users should see no difference.

The class runs a small timeline on its own. The constructor schedules inti after 42 frame delays, which at 40 ms each is 1680 ms, and inti then adds one animation per drop, with starts staggered by the item's index. Each item carries a one-shot particle effect, and when that effect ends, its finish listener removes the effect sprite from the item's animation. That is the last thing that happens for an item, and nobody outside hears about it.

The end of the reveal is therefore known only inside this class. BattleResultDialog creates the effect with `new BattleAwardsEffect(this)`, and that constructor argument gives it no way to learn when the last drop has appeared. If a dialog wants to enable a button or accept a closing tap only after the rewards have been seen, it has to keep its own timer.

Such a timer would be a poor copy of this class. It would have to repeat the 1680 ms wait, the stagger, the number of drops and the length of the particle effect. The last of these comes from the effect's animation resource and not from a constant here, so a caller has no honest number to add. Any later tuning of the timing would silently break the copy.

The finish listener on the particle effect is the natural place to observe the end, because it already fires once per item at the right moment. I keep its present job, removing the effect sprite, and after that report that one more item is done. A second scheduled animation with a computed offset would bring back the guess about the effect's length, so I reject it.

To turn per-item endings into one ending I count. inti stores the number of drops in pendingItems before the loop creates anything, and each finished effect lowers it by one. When it reaches zero the reveal is over. I could have let only the item with the highest index report, and as the effects share one resource they probably do end in index order. But that relies on ordering, while the counter does not care which effect ends last.

The counter alone cannot answer whether the reveal is finished, because it is zero before inti has run as well as after the last effect. That is why there is a separate awardsShown flag, false until the end is really reached. isAwardsShown simply returns it. An owner handling a tap can ask that question directly without storing any state of its own.

With three drops, the present lines run inti at 1680 ms, start three effects, and each finish listener removes its own sprite; after the third nothing further happens. Under the new lines pendingItems starts at 3 and goes to 2, 1 and 0 as the effects end. On the third ending markAwardsShown sets the flag and runs the registered listener exactly once. During the first two endings isAwardsShown still returns false.

The empty case needs its own path. When getDropItems returns null or an empty array, the condition in inti is false and the present code adds nothing. No effect exists then, so no finish listener would ever fire and an owner waiting for the end would wait forever. The new else branch calls markAwardsShown at that point, so with zero drops the notification comes when inti runs, after the same 1680 ms, and not from the constructor.

Registration time matters too. An owner will normally set the listener right after construction, well before inti, but it may also do so later, for instance when a panel is built lazily. If the flag is already true, setAwardsShownListener runs the given listener at once instead of storing it where nothing would ever call it. Passing null before the end just clears the earlier listener, and null afterwards is harmless.

The notification is meant to happen once. markAwardsShown sets the flag first, then takes the listener into a local variable and clears the field before calling it. A listener that asks isAwardsShown from inside its own run method therefore gets true, and one that registers a follow-up gets that follow-up run straight away. Clearing the field also avoids holding on to the owner's object longer than needed.

I considered passing the listener through a second constructor. A setter fits better, because the only existing constructor stays exactly as it is, BattleResultDialog still compiles, and an owner can decide later whether it cares. With no listener set, the only additional work is a counter and a flag, and the sprites, positions and offsets in these lines are the same as before. Returning the object from the setter allows it to be chained, much like setters used elsewhere in the class.

Two limits deserve a check. The end is defined by the particle effects, so if the resource were ever shorter than the icon's own fade, the notice would come slightly early; that is probably not so today, but it should be confirmed against the animation file. Also, if the dialog is removed halfway through, its animations probably stop running and the listener is then never called, which seems right for something no longer on screen.

Tests should pin down that three drops give one call after the third effect and none before it, that null and empty drops give one call when inti runs, and that a listener set after the end runs immediately. They should also check that isAwardsShown is false before inti, when pendingItems happens to be zero, and that an effect without a listener still removes its particle sprites. The header comment and the note on the finish listener describe the flow, so both have to mention the new step.

@@ -3,7 +3,10 @@
  * one-shot particle effect and a click that opens the item's details. The constructor schedules
  * inti after 42 frame delays (1680 ms). inti reads the drops from BattleMgr, looks up each
  * template in ItemMgr and adds one createItem animation per drop. createItem builds the backing
- * slot, icon and effect for one item and staggers their start by the item's index.
+ * slot, icon and effect for one item and staggers their start by the item's index. When the
+ * particle effect of every item has finished, or at once in inti when there are no drops, the
+ * reveal counts as over: isAwardsShown turns true and the listener given to
+ * setAwardsShownListener is run once.
  */
 package com.fenrelia.logic.battle.view_v2.result;
 
@@ -33,6 +36,20 @@
 	 */
 	private final static int FRAME_DELAY = 40;
 
+	/**
+	 * Number of items whose particle effect has not finished yet. It is also 0 before inti has
+	 * run, so it can not tell on its own whether the reveal is over.
+	 */
+	private int pendingItems = 0;
+	/**
+	 * True once all drops are revealed and their effects have finished.
+	 */
+	private boolean awardsShown = false;
+	/**
+	 * Run once when awardsShown turns true and then forgotten. May be null.
+	 */
+	private Runnable awardsShownListener = null;
+
 	public BattleAwardsEffect(XSprite creator) {
 		super(creator);
 		AniFunction ani = new AniFunction() {
@@ -45,6 +62,31 @@
 		this.play(ani);
 	}
 
+	/**
+	 * Sets the listener that is run once when all drops are revealed and their particle effects
+	 * have finished. Without drops it is run as soon as the drops would have appeared. If the
+	 * reveal is already over, the listener is run immediately.
+	 * 
+	 * @param listener
+	 *            replaces the listener set before, null removes it
+	 * @return this
+	 */
+	public BattleAwardsEffect setAwardsShownListener(Runnable listener) {
+		if (awardsShown && listener != null) {
+			listener.run();
+			return this;
+		}
+		awardsShownListener = listener;
+		return this;
+	}
+
+	/**
+	 * @return true once all drops are revealed and their particle effects have finished
+	 */
+	public boolean isAwardsShown() {
+		return awardsShown;
+	}
+
 	private void inti() {
 		Ui_battle_shengli_1 ui = new Ui_battle_shengli_1(this);
 		BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
@@ -54,12 +96,40 @@
 		// With no drops nothing is added. Item i is placed at i * dx, where dx is the distance
 		// between the two backing slots, so a dx of 60 puts the third icon at x = 120.
 		if (items != null && items.length > 0) {
+			// Set before any item is created, so the count is complete when the first effect ends.
+			pendingItems = items.length;
 			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 			for (int i = 0, n = items.length; i < n; i++) {
 				// The template supplies the icon image and the id that the click handler uses.
 				ItemTemplate it = iMgr.getItemTemplate(items[i].itemId);
 				this.addChild(createItem(ui, i, it).setX(i * dx));
 			}
+		} else {
+			// No effect will ever finish, so the reveal is over right here.
+			markAwardsShown();
+		}
+	}
+
+	/**
+	 * Called when the particle effect of one item has finished. The last one ends the reveal.
+	 */
+	private void itemShown() {
+		pendingItems--;
+		if (pendingItems == 0) {
+			markAwardsShown();
+		}
+	}
+
+	/**
+	 * Ends the reveal and runs the listener, if there is one.
+	 */
+	private void markAwardsShown() {
+		awardsShown = true;
+		// Cleared before the call, so the listener is run only once.
+		Runnable listener = awardsShownListener;
+		awardsShownListener = null;
+		if (listener != null) {
+			listener.run();
 		}
 	}
 
@@ -110,11 +180,12 @@
 				Ani.PlayMode.ONE_SHOT);
 		aniFrame.setStartOffset(offset);
 		// Removes the particle sprite from the item's animation when it finishes, so only the slot
-		// and icon remain.
+		// and icon remain. Then counts the item as shown, which ends the reveal after the last one.
 		aniFrame.setFinishListener(new Runnable() {
 			@Override
 			public void run() {
 				animation.removeChild(animationEffect);
+				itemShown();
 			}
 		});
 		animationEffect.play(aniFrame);
